When the room view panel opens for an operation that already has a link, the linked screen is not watched, so a later subtype change leaves the stored link in place. Only screens picked by browsing in the same panel get this treatment. A stored link should be dropped in the same way, and the watched screen should match the link after the advanced settings dialog closes.

The panel keeps one watched screen in `linkedScreen`, and its own comment admits the gap: the field is only set in `browseLinkAction`, so a link that exists when the panel is built is never watched. `initData` registers the panel on the operation and on its parent, if there is one, and stops there. Whether a subtype change drops the link therefore depends on how the user got to the panel, not on what is stored. Reopening the panel for a linked operation loses the protection that browsing gave.

The stored link id is enough to find the screen again, so I resolve it at the end of `initData` and register there. The alternative is to do this inside `updateData`, which would follow more changes. However, that method probably also runs while events are being delivered, and changing registrations in the middle of clearing a link could put the panel back on the very screen it has just let go. Two fixed points, panel construction and the return from the advanced settings dialog, are easier to reason about.

The dialog matters because of the new registration itself. Take an operation stored with link id 7. Today `linkedScreen` is null once `initData` finishes, and a subtype change on screen 7 passes unnoticed. With the change, screen 7 is watched from the start. If the user then sets the link id to 9 in the dialog, a panel still watching 7 could drop a perfectly good link to 9 when 7 changes. So `performExtraParamsAction` resolves the screen again after `updateData`, letting go of 7 before taking 9. If the dialog clears the link id, nothing is watched.

The search walks the parent panel's children, compares screen instance ids relative to that panel and descends into other containers. I expect this to agree with how the shown name is looked up, which is worth checking. An id that matches no screen leaves `linkedScreen` null. The operation may have no parent, as the null check in `initData` allows, so the panel lookup could come back empty as well. For that reason the search sits in a try block that logs the failure, and a bad lookup there does not stop the panel from being built. Releasing the previous screen first also keeps the same listener from being registered twice through `linkedScreen`.

A test should open the panel on an operation with a stored link id, change the subtype of that screen and expect the link to be gone. A second one should move the link from 7 to 9 through the dialog, then check that a change on 7 leaves the link alone while a change on 9 drops it. An unknown id should leave the panel usable with nothing watched. I leave the handling of the event itself as it is, so whether the text field empties at once after a drop still has to be checked. An undo of a dialog change does not by itself resolve the watched screen again here.

@@ -70,8 +70,8 @@
      */
     private String helpId;
     /**
-     * Screen chosen in the last browse, watched for subtype changes; it is only set in
-     * browseLinkAction, so a link already stored when the panel is built is not watched.
+     * Screen the operation links to, watched for subtype changes; it is set from the stored link id
+     * when the panel is built or the extra parameters dialog closes, and in browseLinkAction.
      */
     private IScreen linkedScreen;
 
@@ -102,6 +102,50 @@
         if(operationParent != null){
             operationParent.addIObjectChangeListener(this);
         }
+
+        watchLinkedScreen();
+    }
+
+    // Watches the screen the stored link id points to, instead of the one watched so far
+
+    private void watchLinkedScreen() {
+        if (this.linkedScreen != null) {
+            this.linkedScreen.removeIObjectChangeListener(this);
+            this.linkedScreen = null;
+        }
+
+        PropertyDescriptor linkProp = (PropertyDescriptor) (MetaDataManager.get("CP-RVLINK.$LINK_ID"));
+        Object linkValue = ControlUtils.getValue(linkProp, operationData);
+        if (linkValue == null) {
+            return;
+        }
+
+        IPanel parentPanel = ObjectUtil.getParentPanel(operationData);
+        try {
+            this.linkedScreen = findLinkedScreen(parentPanel, parentPanel, ((Integer) linkValue).intValue());
+            if (this.linkedScreen != null) {
+                this.linkedScreen.addIObjectChangeListener(this);
+            }
+        } catch (Exception e) {
+            LogUtils.log(IStatus.ERROR, "Error in watchLinkedScreen()", e);
+        }
+    }
+
+    // Depth first search for the screen with the given instance ID; null if there is none
+    private IScreen findLinkedScreen(IPanel panel, IObject obj, int link) {
+        for (IObject child : obj.getChildren()) {
+            if (child instanceof IScreen) {
+                if (child.getInstanceID(panel) == link) {
+                    return (IScreen) child;
+                }
+            } else if (child instanceof IContainer) {
+                IScreen screen = findLinkedScreen(panel, child, link);
+                if (screen != null) {
+                    return screen;
+                }
+            }
+        }
+        return null;
     }
     
     // Refreshes the link name shown in the text field
@@ -356,6 +400,8 @@
         // updateData runs after open returns, so the shown name follows any change to the room or
         // link id made in the dialog.
         updateData();
+        // The link id may now point to another screen, so the watched one is looked up again.
+        watchLinkedScreen();
     }
 
     protected void browseLinkAction() {
